The lamp tests check the colour keys mostly in combinations: key 1 and 4 together, 5 and 6 together, 1, 2 and 3 together. A key that moved the wrong channel could still pass as long as the sums come out right. Per-channel clamping is barely covered. The off and cycling states are each checked against only one or two colour keys. The luminance rule is checked at just two grey levels. The complemented text while cycling is checked on a single frame. Leaving the help screen is never shown to keep the lamp's colour or its on/off state. These behaviours should each be pinned down directly.

The tests drive the lamp through key codes and read the painted background back. Several checks only ever see a combination of keys. The first colour step is press(KEY_NUM1, KEY_NUM4) expecting 0xeeffff, then KEY_NUM5 with KEY_NUM6 expecting 0xeeeeee, then three raises expecting 0xffffff. These sums show the key-to-channel map only indirectly.

Putting together the comments and the expectations in the existing tests, the map comes out as follows. Key 1 raises red and key 4 lowers it. Key 3 raises blue, since fifteen presses of 3 and 5 from 0x666666 end at 0x6600ff. Key 5 lowers green. Key 2 must then raise green, and key 6 lowers blue. Star and pound move all three channels together. No test presses a single key from a mid colour and checks that only its own channel moved by exactly 0x11. I want such a test, for all eight keys.

To start those checks from an arbitrary colour, I need a way to reach a given colour without hand-counting presses. I am adding a helper, steer. It walks blue, green and red in turn, reading the current channel from background() and pressing the raise or lower key for that channel. It stops when the channel matches, or after sixteen presses. Then it asserts the whole colour. Fifteen steps of 0x11 cover 0x00 to 0xff, so sixteen is a safe bound. A target channel that is not a multiple of 0x11 can never be met. The bounded loop then ends and the final assertEquals reports it instead of hanging.

I considered reusing the star-key approach from the existing luminance test, which presses star a counted number of times. That only reaches greys. Coloured targets such as 0x6600ff would need a separate count per channel, written out at each call site. The helper keeps that counting in one place. It assumes the lamp is on and not cycling, and I note that in its comment.

For example, steer(0x777777) from the start colour 0xffffff presses key 6 eight times, then key 5 eight times, then key 4 eight times. Each press moves a channel down by 0x11, from 0xff to 0x77. From 0x777777, the new per-key test expects these results: key 1 gives 0x887777, key 2 gives 0x778877, key 3 gives 0x777788, key 4 gives 0x667777, key 5 gives 0x776677, key 6 gives 0x777766, star gives 0x666666 and pound gives 0x888888. The test steers back to 0x777777 before each key, so every row is measured from the same point.

Clamping needs a test of its own. The existing comment says each key moves one channel and is clamped at 0xff. The sixteenth star press checks the lower limit only when all three channels are equal. When channels differ, star and pound should clamp each channel separately. From 0xeeff00, pound should give 0xffff11: red rises, green holds at 0xff and blue leaves 0. From 0x1100ff, star should give 0x0000ee. I also check the six single-channel keys at their limits: 1, 2 and 3 at 0xffffff, and 4, 5 and 6 at 0x000000.

The off-state test currently presses only KEY_NUM4 while the lamp is off and checks the held colour. I am widening that single press to all eight colour keys. I also assert that the text still reads "Luxo Off" afterwards, so a stray key cannot switch the lamp back on unnoticed. The comment already says the colour must not change on a colour key.

The cycling test works the same way. It currently sends KEY_NUM4 and KEY_STAR before KEY_NUM9 and expects 0xeeffff restored. I am sending all eight colour keys in the same press call before the stop key. A channel key that leaks through during cycling cannot be seen in the moving background itself. It would, however, most likely disturb either the saved colour or the colour that key 9 restores.

The luminance test checks grey 0x777777 with black text and 0x666666 with white text. The rule should hold across the whole grey ramp, not only at its edge. A new test starts at 0xffffff and steps down with star, checking every level from g = 15 to g = 0. At each level it expects the background g * 0x111111, with text 0x000000 for g of 7 or more and 0xffffff below. This follows from the two existing points if the rule is monotonic in brightness, which a luminance threshold is.

In the same test, the complement rule while cycling is checked on one frame right after key 9. I am adding three more ticks. Each time it waits for the background to change with awaitBackgroundOtherThan, repaints, and compares rgb[0] ^ 0xffffff with textColor on that same rgb array. Because the background and text come from one painted image, a tick that arrives between the wait and the paint cannot cause a false failure.

Help is only checked for its contents and for returning to the same canvas object. A new test steers to 0x6600ff, opens Help and goes Back. It then expects the same background, white text and full-screen mode again. It then turns the lamp off with key 0 and goes through Help and Back once more. It expects "Luxo Off" still shown and the colour held, and finally turns the lamp back on. The Back command is fired on whatever access.getCurrent() returns, after asserting that it is a HelpForm.

The class comment at the top describes how tests reach their colours. I add a sentence there about steering through the six channel keys, so the header stays accurate.

No existing assertion is dropped. The two widened presses still include the keys they had before. The new tests use only key codes, commands and helpers the file already relies on, plus steer. No new imports are needed.

One risk is time. steer and the grey sweep each call press, which runs sync, dozens of times. Each sync is a single callSerially round trip with a 5 s timeout, so the added cost stays small next to the existing 30 s hue-cycle test.

@@ -2,6 +2,8 @@
  * Drives the LuxoLET MIDlet end to end inside MicroEmulator's headless runtime. Before each test,
  * start launches the MIDlet and waits for its first screen. Tests then send key events or fire
  * commands through DisplayAccess, and sync flushes the display's event queue before anything is
+ * checked. Colours are reached by steering each channel with its raise and lower keys, so a test
+ * can start from any colour whose channels are multiples of 0x11. Nothing is
  * checked. Colours and text are read by repainting the LampCanvas into an off-screen image: the
  * background is pixel 0, and the text colour is the pixel farthest from it. Timed behaviour such
  * as colour cycling is checked by polling the background between sleeps.
@@ -138,6 +140,25 @@
 		return now;
 	}
 
+	// Presses the channel keys until the lamp shows the colour; the lamp must be on and not
+	// cycling, and every channel of the colour must be a multiple of 0x11.
+	private void steer (int color) throws Exception
+	{
+		// Index 0 is blue at shift 0, 1 green at shift 8 and 2 red at shift 16.
+		int[] raise = { KEY_NUM3, KEY_NUM2, KEY_NUM1 }, lower = { KEY_NUM6, KEY_NUM5, KEY_NUM4 };
+		for (int c = 0, s = 0; s < 24; c++, s += 8)
+		{
+			// Fifteen steps cover a whole channel, so sixteen presses always suffice.
+			for (int i = 0; i < 16; i++)
+			{
+				int now = background() >> s & 255, want = color >> s & 255;
+				if (now == want) break;
+				press(now < want ? raise[c] : lower[c]);
+			}
+		}
+		assertEquals(color, background());
+	}
+
 	@Test
 	public void startShowsLuxoInBlackOnWhiteFullScreen ()
 	{
@@ -156,8 +177,9 @@
 		int held = background();
 		// While the lamp is off, the colour must not change over time or on a colour key.
 		Thread.sleep(500);
-		press(KEY_NUM4);
+		press(KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM5, KEY_NUM6, KEY_STAR, KEY_POUND);
 		assertEquals(held, background());
+		assertShows("Luxo Off");
 
 		press(KEY_NUM0);
 		assertShows("Luxo");
@@ -194,6 +216,45 @@
 	}
 
 	@Test
+	public void eachColourKeyMovesOnlyItsOwnChannelBy17 () throws Exception
+	{
+		// From a mid grey every key has room in both directions.
+		int[][] steps = {
+			{ KEY_NUM1, 0x887777 }, { KEY_NUM2, 0x778877 }, { KEY_NUM3, 0x777788 },
+			{ KEY_NUM4, 0x667777 }, { KEY_NUM5, 0x776677 }, { KEY_NUM6, 0x777766 },
+			{ KEY_STAR, 0x666666 }, { KEY_POUND, 0x888888 } };
+		for (int[] step : steps)
+		{
+			steer(0x777777);
+			press(step[0]);
+			assertEquals(step[1], background());
+		}
+	}
+
+	@Test
+	public void everyChannelIsClampedOnItsOwn () throws Exception
+	{
+		for (int key : new int[] { KEY_NUM1, KEY_NUM2, KEY_NUM3 })
+		{
+			press(key);
+			assertEquals(0xffffff, background());
+		}
+		steer(0x000000);
+		for (int key : new int[] { KEY_NUM4, KEY_NUM5, KEY_NUM6 })
+		{
+			press(key);
+			assertEquals(0x000000, background());
+		}
+		// Pound and star move the free channels and hold the ones already at a limit.
+		steer(0xeeff00);
+		press(KEY_POUND);
+		assertEquals(0xffff11, background());
+		steer(0x1100ff);
+		press(KEY_STAR);
+		assertEquals(0x0000ee, background());
+	}
+
+	@Test
 	public void key8LeavesFullScreenShowingTheTitleAndReturns () throws Exception
 	{
 		press(KEY_NUM8);
@@ -215,9 +276,9 @@
 		// The first tick leaves the colour within 34, two 17-steps, of where it started.
 		assertTrue(distance(shown, 0xeeffff) <= 34);
 		awaitBackgroundOtherThan(shown);
-		// While cycling, keys 4 and star are ignored, and key 9 stops and restores the colour from
+		// While cycling, every colour key is ignored, and key 9 stops and restores the colour from
 		// before cycling.
-		press(KEY_NUM4, KEY_STAR, KEY_NUM9);
+		press(KEY_NUM1, KEY_NUM2, KEY_NUM3, KEY_NUM4, KEY_NUM5, KEY_NUM6, KEY_STAR, KEY_POUND, KEY_NUM9);
 		assertEquals(0xeeffff, background());
 	}
 
@@ -238,6 +299,34 @@
 		command(help, "Back");
 		sync();
 		assertSame(canvas, access.getCurrent());
+	}
+
+	@Test
+	public void helpAndBackKeepTheLampsColourAndState () throws Exception
+	{
+		steer(0x6600ff);
+		command(canvas, "Help");
+		sync();
+		assertTrue(access.getCurrent() instanceof HelpForm);
+		command(access.getCurrent(), "Back");
+		sync();
+		assertSame(canvas, access.getCurrent());
+		assertEquals(0x6600ff, background());
+		assertEquals(0xffffff, textColor(paint()));
+		assertTrue(access.isFullScreenMode());
+
+		// An off lamp stays off, with its colour held, across a visit to the help.
+		press(KEY_NUM0);
+		command(canvas, "Help");
+		sync();
+		assertTrue(access.getCurrent() instanceof HelpForm);
+		command(access.getCurrent(), "Back");
+		sync();
+		assertSame(canvas, access.getCurrent());
+		assertShows("Luxo Off");
+		assertEquals(0x6600ff, background());
+		press(KEY_NUM0);
+		assertShows("Luxo");
 	}
 
 	@Test
@@ -271,6 +360,27 @@
 		int[] rgb = paint();
 		// While cycling, the text is the exact complement of the background.
 		assertEquals(rgb[0] ^ 0xffffff, textColor(rgb));
+		// The complement follows the background from tick to tick; background and text come
+		// from the same painted image.
+		for (int tick = 0; tick < 3; tick++)
+		{
+			awaitBackgroundOtherThan(rgb[0]);
+			rgb = paint();
+			assertEquals(rgb[0] ^ 0xffffff, textColor(rgb));
+		}
+	}
+
+	@Test
+	public void everyGreyLevelTakesTextByLuminance () throws Exception
+	{
+		// Star walks the greys from 0xffffff down to 0x000000; 0x777777 and lighter take black
+		// text, 0x666666 and darker take white.
+		for (int g = 15; g >= 0; g--)
+		{
+			assertEquals(g * 0x111111, background());
+			assertEquals(g >= 7 ? 0x000000 : 0xffffff, textColor(paint()));
+			press(KEY_STAR);
+		}
 	}
 
 	@Test
